Saving a file into an upload space always stores the copy under whatever name the copy step returns. A user who wants the saved copy to carry a different name has to save it first and rename it afterwards in a separate step. The deposit action should accept an optional new name and save the copy under it in the same step. When the name is left out or blank, the copy keeps its own name, as it does today. A name typed without an extension should keep the original file's extension so the saved file still opens as the same type.

Today `depositFile(String fileId, UploadSpaceModel spaceModel)` chains two requests. `copyFile(fileId)` emits a `BaseModel<CopyFileResultModel>`, and inside the `flatMap` the presenter calls `fileUploadSaveObservable` with the chosen space's project id and id, plus the copy's `getId()` and `getFileName()`. The name passed to the save request is therefore fixed to whatever the copy reports, and the caller has no say in it. That is the gap: the save request already takes a name argument, but the presenter never lets anyone choose it.

I want an overload that takes a third `fileName` argument. The two-argument `depositFile` stays with the same signature and delegates with `null`, so the activity, which extends `BaseMVPActivity<DepositP>`, and any existing call compile and behave exactly as now. The new overload holds the whole copy-then-save chain. Nothing moves out of it except the choice of name.

The name is decided inside `apply`, after the copy has succeeded, because the fallback name and the extension both come from `data.getFileName()`. Deciding earlier is not possible: before the copy emits there is no copied name to fall back on. `fileName` is captured by the anonymous `Function` the same way `spaceModel` already is. It is a parameter that is never reassigned, so it is effectively final and the capture compiles under the same rules the current code relies on.

The decision goes into a small private static helper, `resolveFileName(copiedName, requestedName)`. It keeps `apply` short and can be unit-tested without touching the network. The rules are these. A null requested name, or one that is empty after trimming, returns the copied name unchanged, which is today's behaviour. Otherwise the trimmed requested name is used. If the copied name is null, the trimmed name is returned as it is. If the copied name has a dot after its first character and the requested name has no dot after its first character, the copied name's extension (from its last dot) is appended.

I thought about simply sending the caller's name verbatim and leaving extensions to the user. A user renaming "Q3 report.pdf" to "summary" would then get a file with no extension, which the listing probably can't associate with a viewer. Appending the extension only when the user gave none respects an explicit "summary.txt" while fixing the common case. I also thought about putting the name choice in the view. But the presenter is the only place that sees the copy's real name, so the fallback has to live here anyway.

Here is how some example inputs come out. Copy reports "Q3 report.pdf" and the caller uses the two-argument method: today the save gets "Q3 report.pdf", and under the new lines the requested name is null, so it still gets "Q3 report.pdf". Caller passes "summary": today this is impossible, and now the save gets "summary.pdf". Caller passes "  summary.txt  ": the trimmed "summary.txt" already has a dot after its first character, so it is sent as "summary.txt". Caller passes "   ": blank after trimming, so "Q3 report.pdf" is used.

There are some edge cases. A copied name like "archive.tar.gz" contributes only ".gz", since I take from the last dot. That is acceptable for a typed name without any dot, though the result is "name.gz" rather than "name.tar.gz". A copied name with a leading dot and no other dot, like ".env", has its only dot at index 0, so no extension is taken and the requested name is used as is. A requested name like ".notes" is treated as having no extension, so against "a.pdf" it becomes ".notes.pdf". A requested name ending in a dot, like "draft.", has its dot past index 0 and is kept literally. I don't validate characters such as slashes. The server probably rejects or sanitises those already, and the presenter has never filtered names, so adding that here would be a different change.

Beyond the two methods and the helper, the header comment should say that a caller may now name the saved copy. The comment inside `apply` claims the name comes from the copy just made, which becomes false, so it has to say that the name is the requested one when given and otherwise the copy's. The success path is unchanged: `onDepositSuccess()` is still called only after the save emits, and `handleError` still returns false. No new import is needed, since the trimming and emptiness checks use `String` methods.

A test should pin down `resolveFileName` directly. A null or blank request returns the copied name untouched. "summary" against "a.pdf" gives "summary.pdf". "summary.txt" against "a.pdf" stays "summary.txt". Surrounding spaces are trimmed. A null copied name with "x" gives "x". At presenter level, a test with a stubbed API service should check that the two-argument call still passes `data.getFileName()` to `fileUploadSaveObservable`, and that the three-argument call passes the resolved name while the project id, space id and copy id stay as before.

@@ -2,7 +2,8 @@
  * Presenter for saving a file into an upload space chosen by the user. queryUploadSpace loads the
  * spaces below a chosen entry and hands the list to the view. depositFile runs two requests in
  * order, copying the file and then saving the copy into the target space, and tells the view only
- * after both succeed.
+ * after both succeed. A caller may also give the saved copy a new name; without one the copy keeps
+ * the name it was given by the copy request.
  */
 package com.ralrizo.ppm.model_split.mvp;
 
@@ -46,6 +47,14 @@
     }
 
     public void depositFile(String fileId, UploadSpaceModel spaceModel) {
+        depositFile(fileId, spaceModel, null);
+    }
+
+    /**
+     * Saves a copy of the file into the chosen space under the given name. A null or blank name
+     * keeps the name of the copy, and a name without an extension takes the extension of the copy.
+     */
+    public void depositFile(String fileId, UploadSpaceModel spaceModel, String fileName) {
         Observable<BaseModel<CopyFileResultModel>> observable = ApiManager.getApiService().copyFile(fileId);
         // flatMap starts the save request only after the copy request emits, so the save needs the
         // copy's result; if the copy fails, the save is never sent.
@@ -54,8 +63,10 @@
             public ObservableSource<? extends BaseModel<FileUploadInfoModel>> apply(BaseModel<CopyFileResultModel> model) throws Exception {
                 CopyFileResultModel data = model.getData();
                 // The destination comes from the chosen space (project id and space id), while the
-                // file id and name come from the copy just made, not from the original fileId.
-                return ApiManager.getApiService().fileUploadSaveObservable(spaceModel.getProjectId(), spaceModel.getId(), data.getId(), data.getFileName());
+                // file id comes from the copy just made, not from the original fileId. The name is
+                // the requested one when given, otherwise the name of the copy.
+                String name = resolveFileName(data.getFileName(), fileName);
+                return ApiManager.getApiService().fileUploadSaveObservable(spaceModel.getProjectId(), spaceModel.getId(), data.getId(), name);
             }
         });
 
@@ -71,4 +82,21 @@
             }
         });
     }
+
+    // Picks the name for the saved copy: a blank request keeps the copied name, and a requested
+    // name without an extension borrows the extension of the copied name.
+    private static String resolveFileName(String copiedName, String requestedName) {
+        if (requestedName == null || requestedName.trim().isEmpty()) {
+            return copiedName;
+        }
+        String name = requestedName.trim();
+        if (copiedName == null) {
+            return name;
+        }
+        int dot = copiedName.lastIndexOf('.');
+        if (dot > 0 && name.lastIndexOf('.') <= 0) {
+            name = name + copiedName.substring(dot);
+        }
+        return name;
+    }
 }
